A document that is not the active one is close to a black box. From outside you can read its layers, its palettes and its undo history, but nothing else it holds. Its atoms, molecules, bonds, annotations, shapes, redo history, file path and document name cannot be read at all. On top of that, the fields that hold atoms, molecules, bonds and annotations are named textures, meshes, lights and groups, and only a comment explains the pairing. The whole snapshot should be readable under the model's own names, in the same way as layers and palettes are today.

A document keeps a snapshot of the live model. loadState reads the application's lists into its fields and saveState pushes them back. Every part of that snapshot travels through private fields. Only three of them have accessors: getLayers, getPalettes and getUndoHistory. Shapes, atoms, molecules, bonds, annotations, the redo stack, the file path and the document name are captured and restored, but nothing outside the class can look at them.

Take any code that needs to ask a background document something. It might want to know whether the document contains any atoms, which file it came from, or whether it has redo history. Today that code can only make the document current, query the model, and switch back. That is far heavier than reading a field the document already holds.

The second problem is naming. The model's atoms are stored in a field called textures, molecules in meshes, bonds in lights and annotations in groups. The code carries a comment saying that model atoms go to textures, molecules to meshes, bonds to lights and annotations to groups, and that saveState uses the same pairing. The comment is needed only because the names lie.

I could add getters over the old fields, for example a getTextures returning the atoms. That would spread the mismatch to every caller and make the comment's warning everyone's problem. So I rename the four fields first, to atoms, molecules, bonds and annotations. They are private, so no other class can depend on them. The loadState lines then read each model getter into the field of the same name, and the saveState lines hand each field to the matching setter. The pairing stays exactly as it is: getAtoms still feeds what setAtoms receives, and so on. The order of the statements in both methods stays too, including palettes sitting between molecules and bonds. I replace the comment with one that states the plain rule: each model list is kept in the field of the same name.

With honest names in place, the accessors follow the existing ones. I add getShapes, getAtoms, getMolecules, getBonds and getAnnotations next to getLayers. getFilePath and getDocumentName go just before getUndoHistory, and getRedoHistory goes right after it. All are public final, like their neighbours. The list getters return ArrayList and the redo getter returns Stack, matching getLayers and getUndoHistory.

One alternative is to return defensive copies. I don't, because getLayers and getUndoHistory already hand out the very objects the document holds. A second family of getters with different sharing rules would be a trap. Since loadState stores the model's own list objects rather than copies, the new getters return the same instances the model returned at capture time. That is worth saying in the documentation so nobody assumes a frozen copy.

Another alternative is for the getters to read straight from the application whenever this document is the current one. The document has no reliable way to tell that by itself. The initial document is probably made current by assigning it directly in the document manager, without saveState ever running. A flag flipped by saveState and loadState would therefore be wrong for that document. Keeping the getters as plain field reads keeps them consistent with getLayers. I document the limitation instead: the values are those captured by the last loadState, which for the active document may lag behind the model.

Naming the new getters needs some care, because the class extends Annotations and callers already use the inherited getTitle. I use the model's vocabulary: getAtoms, getMolecules, getBonds, getAnnotations, getShapes, getFilePath and getDocumentName. For the redo stack I use getRedoHistory, so it reads as the partner of getUndoHistory. getDocumentName returns the fileName field, which loadState fills from the model's getDocumentName. Following the model's name avoids a third name for the same value. None of these should clash with the inherited document API, though the superclass is worth a quick check for a getAnnotations of a different return type before this lands.

I also add short documentation to the existing getLayers, getPalettes and getUndoHistory, so all the accessors describe the same contract. Their behaviour does not change. getFormat, getData, setState and getStateObject stay as they are. The callers that construct documents, and the ones that read getTitle when saving, compile and behave exactly as before.

An example with a captured document: suppose the model held three atoms and a file path ending in "a.ic3" when loadState ran. Today nothing outside the class can see either value. Afterwards getAtoms returns that same three-element list and getFilePath returns that path string.

An example with a fresh document: one built by the constructor and never captured. Its list fields and both stacks start as new empty instances and its path and name fields are never assigned. getAtoms and getShapes return empty lists, getRedoHistory returns an empty stack, and getFilePath and getDocumentName return null. This matches what getLayers and getUndoHistory already report for such a document.

Edge cases are few, because every getter is a plain read. The getters never touch the application, so they are safe to call on a background document while another one is live. Renaming the fields cannot change saveState's effect, because each setter still receives the list that the corresponding model getter produced.

A test should call loadState on a document backed by a model with known lists. It should assert that getAtoms, getMolecules, getBonds, getAnnotations, getShapes and getRedoHistory return the identical instances the model and undo manager handed out. It should also assert that getFilePath and getDocumentName equal the model's values. A second test should run saveState after loadState and check that setAtoms receives the atoms list, setBonds the bonds list, and so on, which pins down the pairing. A third should check the fresh-document values: empty collections and null path and name.

@@ -22,10 +22,10 @@
 	private final Camera camera = new Camera();
 	private ArrayList layers = new ArrayList();
 	private ArrayList shapes = new ArrayList();
-	private ArrayList textures = new ArrayList();
-	private ArrayList meshes = new ArrayList();
-	private ArrayList lights = new ArrayList();
-	private ArrayList groups = new ArrayList();
+	private ArrayList atoms = new ArrayList();
+	private ArrayList molecules = new ArrayList();
+	private ArrayList bonds = new ArrayList();
+	private ArrayList annotations = new ArrayList();
 	private ArrayList palettes = new ArrayList();
 	private Stack undoStack = new Stack();
 	private Stack redoStack = new Stack();
@@ -76,13 +76,13 @@
 		this.redoStack = this.app.getUndoManager().getRedoStack();
 		this.layers = this.app.getModel().getLayers();
 		this.shapes = this.app.getModel().getShapes();
-		// Model atoms go to textures, molecules to meshes, bonds to lights and annotations to
-		// groups; saveState uses the same pairing.
-		this.textures = this.app.getModel().getAtoms();
-		this.meshes = this.app.getModel().getMolecules();
+		// Each model list is kept in the field of the same name; saveState hands every field
+		// back to the matching model setter.
+		this.atoms = this.app.getModel().getAtoms();
+		this.molecules = this.app.getModel().getMolecules();
 		this.palettes = this.app.getModel().getPalettes();
-		this.lights = this.app.getModel().getBonds();
-		this.groups = this.app.getModel().getAnnotations();
+		this.bonds = this.app.getModel().getBonds();
+		this.annotations = this.app.getModel().getAnnotations();
 		this.filePath = this.app.getModel().getFilePath();
 		this.fileName = this.app.getModel().getDocumentName();
 		this.settings = AppUtils.serializePreferences(SettingsRegistry.renderSettings, null, null);
@@ -101,11 +101,11 @@
         this.app.getMainMenu().getFileMenu2().getStateHolder().setState(this.menuState);
 		this.app.getModel().setLayers(this.layers);
 		this.app.getModel().setShapes(this.shapes);
-		this.app.getModel().setAtoms(this.textures);
-		this.app.getModel().setMolecules(this.meshes);
+		this.app.getModel().setAtoms(this.atoms);
+		this.app.getModel().setMolecules(this.molecules);
 		this.app.getModel().setPalettes(this.palettes);
-		this.app.getModel().setBonds(this.lights);
-		this.app.getModel().setAnnotations(this.groups);
+		this.app.getModel().setBonds(this.bonds);
+		this.app.getModel().setAnnotations(this.annotations);
 		this.app.getModel().setFilePath(this.filePath);
 		this.app.getModel().setDocumentName(this.fileName);
 		AppUtils.loadPreferences(SettingsRegistry.renderSettings, this.settings);
@@ -123,10 +123,53 @@
 		this.app.refreshView();
 	}
 
+	/**
+	 * Layers of this document. Like every accessor here it returns the object captured by the
+	 * last loadState, not a copy; for the active document it may lag behind the model, and a
+	 * document that never captured state returns an empty list.
+	 */
 	public final ArrayList getLayers() {
 		return this.layers;
 	}
 
+	/**
+	 * Shapes of this document, as captured by the last loadState.
+	 */
+	public final ArrayList getShapes() {
+		return this.shapes;
+	}
+
+	/**
+	 * Atoms of this document, as captured from the model by the last loadState.
+	 */
+	public final ArrayList getAtoms() {
+		return this.atoms;
+	}
+
+	/**
+	 * Molecules of this document, as captured from the model by the last loadState.
+	 */
+	public final ArrayList getMolecules() {
+		return this.molecules;
+	}
+
+	/**
+	 * Bonds of this document, as captured from the model by the last loadState.
+	 */
+	public final ArrayList getBonds() {
+		return this.bonds;
+	}
+
+	/**
+	 * Annotations of this document, as captured from the model by the last loadState.
+	 */
+	public final ArrayList getAnnotations() {
+		return this.annotations;
+	}
+
+	/**
+	 * Palettes of this document, as captured by the last loadState.
+	 */
 	public final ArrayList getPalettes() {
 		return this.palettes;
 	}
@@ -135,8 +178,34 @@
 		return this.format;
 	}
 
+	/**
+	 * File path of this document as the model reported it at the last loadState; null if the
+	 * document never captured state.
+	 */
+	public final String getFilePath() {
+		return this.filePath;
+	}
+
+	/**
+	 * Document name as the model reported it at the last loadState; null if the document never
+	 * captured state.
+	 */
+	public final String getDocumentName() {
+		return this.fileName;
+	}
+
+	/**
+	 * Undo stack of this document, as captured from the undo manager by the last loadState.
+	 */
 	public final Stack getUndoHistory() {
 		return this.undoStack;
+	}
+
+	/**
+	 * Redo stack of this document, as captured from the undo manager by the last loadState.
+	 */
+	public final Stack getRedoHistory() {
+		return this.redoStack;
 	}
 
 	/**
